The password popup can only be submitted by tapping the right button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing sent. That key should submit exactly as the button does. It should also respect the same rule: a password shorter than four characters sends nothing and leaves the popup open for more typing.

In `onCreate` the dialog wires both buttons to `onClick`, starts the right button disabled, and uses a `TextWatcher` on `passwordInput` that enables it once `s.length() >= 4`. Pressing the right button pads the identifier with `*` up to four characters, sends the password command through `BleCommandSender` when a listener is set, and then dismisses. Nothing is attached to the password field's editor action, so the keyboard's action key does whatever the platform default is. For a password field that is the natural last step, yet today it leaves the user with an open popup and nothing sent.

I want the done key to behave exactly like the right button, so the cleanest route is to call `onClick(rightBtn)` from an editor action listener instead of copying the padding and sending code. That keeps one code path and one place for the length rule. Guarding on `rightBtn.isEnabled()` reuses the state the `TextWatcher` already keeps, rather than checking the length a second time with a separate threshold that could drift. `rightBtn` is a local that is never reassigned, so the anonymous listener can capture it just as the watcher already does. I write it as an anonymous `TextView.OnEditorActionListener` to match the file's existing anonymous `TextWatcher`. Inside it, `onClick` still resolves to the dialog's own method.

Edge cases come next. Some keyboards report the action as `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually arrives as an enter `KeyEvent` with no IME action, so I accept both forms. For the key event I only act on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default behaviour. When the password is too short I still return true. That consumes the key, so the keyboard probably stays up and the user can keep typing instead of the popup silently losing focus. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as done. If the layout declares the field multi-line the action may still not fire, which is probably not the case for a password input but still has to be checked. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Take the values the settings test already uses: identifier "ab" and password "123". Pressing done today does nothing useful. With the new listener the button is disabled, so nothing is sent and the popup stays open. With password "1234" the button is enabled, so done runs the same path as a tap. "ab" becomes "ab**", the command for "ab**" and "1234" goes out when a listener is set, and the popup dismisses. Nothing changes for callers that only tap buttons or set text.

A test should check three things. Firing `IME_ACTION_DONE` on `passwordInput` with "123" leaves the dialog showing and sends nothing. With "1234" it sends the padded command and dismisses. An enter key-up event alone does not submit.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,27 @@
                 rightBtn.setEnabled(s.length() >= 4);
             }
         });
+
+        // Lets the keyboard's done key (or a hardware enter key) act like the right button, but
+        // only once the password is long enough for the button to be enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (rightBtn.isEnabled()) {
+                    onClick(rightBtn);
+                }
+                // Consumed either way so a too-short password keeps the keyboard open.
+                return true;
+            }
+        });
     }
 
     @Override
